Every privacy getter channel is meant to answer Dart with a map holding either "result" or "error". That holds only while the getter fails with an Error or a RuntimeException. An implementation written in Kotlin can throw a checked exception such as IOException without declaring it, and then the handler sends no map at all. Any failure thrown by any of the five getters should reach Dart as an "error" reply and be logged as other failures are. The reply format, the error text and successful answers must stay as they are.

Each of the five handlers has the same shape: it casts the message to a Map, puts the getter's value under "result", and on failure puts a text under "error" and logs it. After that, outside the try, it calls reply.reply(result). The whole promise to Dart therefore depends on control reaching that last line, and the catch clause decides whether it does.

The clause is catch (Error | RuntimeException e). In pure Java that looks complete, because the getters are called without handling any checked exception, so the compiler believes none can come out. Kotlin does not have that rule: a Kotlin class can implement a Java interface and throw an IOException from a method that declares nothing. The callers of register, BinaryMessengerRegistrar and PluginChannelRegistrar, are Kotlin, so the PrivacyNativeApi implementation is probably Kotlin too. Java code can do the same with an unchecked generic throw, though that is rarer.

Take getDriverId throwing an IOException with the message "offline". Today it matches neither alternative in the catch, so nothing is put under "error", nothing is logged here, and reply.reply(result) is skipped as the exception leaves handleDriverId. What Dart sees is then up to the platform's messaging code, probably an empty reply, and in any case not the map it looks into by key. With the wider catch, the same failure produces a map whose "error" entry is "error: java.io.IOException: offline", and the handler goes on to send it.

For a failure that is already covered, nothing should move. An IllegalStateException with the message "no session" gives "error: java.lang.IllegalStateException: no session" now and gives exactly that afterwards, with the same log tag and the same throwable passed to Log.e. A getter that returns normally never enters the catch, so its "result" entry is untouched, including one with a null value.

I catch Throwable and not Exception | Error. Both would handle the IOException, but Throwable also takes in a class that extends Throwable directly, and it states the intent plainly: whatever the getter throws becomes an error reply. It does not swallow more Errors than today either, since every Error is already caught. Naming IOException or another specific checked type is not an option, because javac rejects a catch for a checked exception that the try body cannot throw, and it would leave the next type uncovered anyway.

The failure branch is repeated word for word in all five handlers, and all five need the same correction. I move its two statements into a small private method that takes the result map and a Throwable, so the error text and log call are written once and the reason for the broad type has one place to be explained. I considered folding the whole handler into one method taking a getter as a lambda, but that would rewrite the cast and the reply as well, which are not at fault. Leaving reply.reply(result) where it is also keeps the single reply per message.

The two keys stay exclusive. When a getter throws, the put of "result" never happens because its argument is evaluated first, so the map is still empty when the error goes in. A message that is not a Map still fails on the cast with a ClassCastException, which is a RuntimeException and ends in the same error reply as before. The comment on handleUserToken says the error map comes on Error or RuntimeException; that becomes too narrow, so it has to change as well.

A test should use an implementation that throws a checked exception undeclared, from Kotlin or through a generic rethrow, and call each of the five channels with a null message. Each should get exactly one reply, with "error" present, no "result" key, and the exception's own string after the "error: " prefix. A RuntimeException case beside it would pin the existing text, and a getter returning null would confirm that success still yields a "result" key.

@@ -32,16 +32,25 @@
             Map map = (Map) message;
             // A null return from the getter is still sent, as a "result" entry with a null value.
             result.put("result", api.getPhoneNumber());
-        } catch (Error | RuntimeException e) {
-            result.put("error", "error: " + e);
-            Log.e("PrivacyUniNativeChannel", "error: " + e, e);
+        } catch (Throwable e) {
+            putError(result, e);
         }
         reply.reply(result);
     }
 
     /**
+     * Stores a failure under "error" and logs it. Handlers catch Throwable, not just Error and
+     * RuntimeException, because an implementation written in Kotlin can throw a checked exception
+     * that PrivacyNativeApi does not declare, and that must end in an error reply too.
+     */
+    private static void putError(Map<Object, Object> result, Throwable e) {
+        result.put("error", "error: " + e);
+        Log.e("PrivacyUniNativeChannel", "error: " + e, e);
+    }
+
+    /**
      * Same reply contract as handlePhoneNumber: a map with "result" on success, a map with
-     * "error" on Error or RuntimeException.
+     * "error" on anything thrown, checked exceptions included.
      */
     private static void handleUserToken(PrivacyNativeApi api, Object message, BasicMessageChannel.Reply reply) {
         Map<Object, Object> result = new HashMap();
@@ -50,9 +59,8 @@
             // non-null message that is not a Map ends in the error reply.
             Map map = (Map) message;
             result.put("result", api.getUserToken());
-        } catch (Error | RuntimeException e) {
-            result.put("error", "error: " + e);
-            Log.e("PrivacyUniNativeChannel", "error: " + e, e);
+        } catch (Throwable e) {
+            putError(result, e);
         }
         reply.reply(result);
     }
@@ -65,9 +73,8 @@
         try {
             Map map = (Map) message;
             result.put("result", api.getDriverId());
-        } catch (Error | RuntimeException e) {
-            result.put("error", "error: " + e);
-            Log.e("PrivacyUniNativeChannel", "error: " + e, e);
+        } catch (Throwable e) {
+            putError(result, e);
         }
         reply.reply(result);
     }
@@ -80,9 +87,8 @@
         try {
             Map map = (Map) message;
             result.put("result", api.getCountryCallingCode());
-        } catch (Error | RuntimeException e) {
-            result.put("error", "error: " + e);
-            Log.e("PrivacyUniNativeChannel", "error: " + e, e);
+        } catch (Throwable e) {
+            putError(result, e);
         }
         reply.reply(result);
     }
@@ -95,9 +101,8 @@
         try {
             Map map = (Map) message;
             result.put("result", api.getBusinessId());
-        } catch (Error | RuntimeException e) {
-            result.put("error", "error: " + e);
-            Log.e("PrivacyUniNativeChannel", "error: " + e, e);
+        } catch (Throwable e) {
+            putError(result, e);
         }
         reply.reply(result);
     }
